AnimationEvent is meant to be a closed set of player events, but nothing enforces that: any class can extend it. Code that reads an event also has no help in telling the kinds apart. It has to test types or compare against the shared instances by hand, and a kind it forgets goes unnoticed. Please make the set truly closed to the five existing events, and give readers one way to react to an event by kind that the compiler checks for completeness, including a step's frame and percentage. Existing instances and the StepEvent constructor must keep working unchanged.

AnimationEvent is an abstract class that declares no constructor and no members of its own ahead of its nested subtypes. Java therefore gives it a default constructor as accessible as the class itself, which here means public. Any class in the program can extend it, so the idea that the events form a fixed set is only a convention. The type also offers a reader nothing: holding an AnimationEvent says that something happened in the player, but not what, until the reader inspects the runtime class.

That matters because of how events travel. SvgaPlayerState keeps the current one in a raw MutableState that starts as StartEvent.INSTANCE, and SvgaCallbackAdapter later puts in FinishedEvent.INSTANCE or a new StepEvent. Whoever reads that state probably casts the value and then works through a chain of instanceof tests or comparisons. If such a chain omits RepeatEvent, it still compiles and simply does nothing when the animation loops. If a sixth event appears one day, no reader is told about it.

Comparing against the shared instances has a trap of its own. The comment on FinishedEvent.INSTANCE says that a freshly constructed FinishedEvent is unequal to it. A reader that writes event == FinishedEvent.INSTANCE gets true for the shared object and false for new FinishedEvent(), although both mean that playback is over. Whatever I add should decide on the type of the event, so that this difference cannot leak into the handling.

I want the double dispatch that suits a small closed hierarchy: a generic interface with one method per event, and an abstract method on the base class that each subtype implements by calling its own counterpart. A reader supplies all five methods or does not compile. The result type is a parameter because a reader may want to compute something from an event, such as a label or a progress value, as well as perform an effect. A reader interested only in effects can use Void and return null, which is a small price for having one mechanism.

The obvious alternative is an enum of kinds with an accessor on the base class, to be used in a switch. It is shorter, but a plain switch statement does not have to cover every constant, so the forgotten case stays silent. It also leaves the reader to cast to StepEvent to reach the frame and the percentage, which is the very awkwardness I want to remove. Another option is a set of isFinished-style queries on the base class, and that only renames the instanceof chain.

The dispatch is only as complete as the hierarchy is closed, so the base class gets a private constructor. The nested subtypes can still call it, because Java allows private access anywhere within the same top-level class. A class outside can no longer extend AnimationEvent. That is a deliberate restriction and the one incompatibility here: a subclass elsewhere would stop compiling. The abstract method alone would already force such a class to change, and it could not choose a truthful method to call anyway. I expect no such subclass exists, but a search of the program should confirm it first.

I leave the constructors of the four field-less events alone. Making them private would be tidy, yet it could break code that constructs one today, and the dispatch does not need it. With the new method, FinishedEvent.INSTANCE and new FinishedEvent() both lead to onFinished, since the override belongs to the class and not to one object. Equality between the two stays as it is, because nothing in this work touches how events compare.

StepEvent deserves care because of its argument order. Its constructor takes the double first and the int second, so new StepEvent(0.5, 12) stores 12 in frame and 0.5 in percentage. For the new callback I pick the opposite order, frame and then percentage, and say so in its comment. For that event the reader receives onStep(12, 0.5); today it has to cast and read the two fields itself. Swapping the two in the override by accident would not compile, since a double does not narrow to an int implicitly, so the types guard this spot.

Nothing changes for the code that writes events. The INSTANCE fields keep their names and types, the StepEvent constructor keeps its signature, and readers that use instanceof go on working, so they can move over one at a time. A null visitor fails with a NullPointerException at the call inside the override. The NotNull annotation on the parameter already states the expectation, and I see no reason to add a separate check.

A test should use a visitor that returns a different string from each method and assert the mapping for all five events. It should include a freshly constructed FinishedEvent, to pin down that the type decides and not identity. For steps it should use distinct values such as frame 12 and percentage 0.5 and check that both arrive unchanged. It is also worth asserting that the value returned by the visitor is the value the caller gets back, including null. The closed hierarchy itself needs no runtime test, because the compiler enforces it.

@@ -15,6 +15,44 @@
 @StabilityInferred(parameters = 0)
 public abstract class AnimationEvent {
 
+    /**
+     * Receives exactly one call per {@link #accept}, on the method for the event's subtype.
+     * A new subtype needs a new method here, so every Visitor stops compiling until it handles
+     * the new event.
+     *
+     * @param <R> the type of the result handed back through accept
+     */
+    public interface Visitor<R> {
+
+        R onFinished();
+
+        R onStart();
+
+        R onPause();
+
+        R onRepeat();
+
+        /**
+         * Takes the frame first and the percentage second, the reverse of the StepEvent
+         * constructor.
+         */
+        R onStep(int frame, double percentage);
+    }
+
+    /**
+     * Private so that only the subtypes nested in this class can extend it. Otherwise the set
+     * would be closed by convention only, and a Visitor could not cover every event.
+     */
+    private AnimationEvent() {
+    }
+
+    /**
+     * Calls the visitor method that matches this event's subtype and returns its result. The
+     * choice rests on the type and not on identity, so a freshly constructed FinishedEvent is
+     * handled like FinishedEvent.INSTANCE.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     @StabilityInferred(parameters = 0)
     public static final class FinishedEvent extends AnimationEvent {
 
@@ -24,6 +62,11 @@
          */
         @NotNull
         public static final FinishedEvent INSTANCE = new FinishedEvent();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onFinished();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -31,6 +74,11 @@
 
         @NotNull
         public static final StartEvent INSTANCE = new StartEvent();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onStart();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -38,6 +86,11 @@
 
         @NotNull
         public static final PauseEvent INSTANCE = new PauseEvent();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onPause();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -45,6 +98,11 @@
 
         @NotNull
         public static final RepeatEvent INSTANCE = new RepeatEvent();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onRepeat();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -59,6 +117,11 @@
         public StepEvent(double d, int i) {
             this.frame = i;
             this.percentage = d;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onStep(this.frame, this.percentage);
         }
 
         @Override
